There is no way to reset only the photo-sharing data. Both existing paths go through the full clear: even in its lighter mode it still empties the local file, download, version and tag tables. A user who leaves or resets sharing while staying signed in would lose all of that and have to sync it again. We want a separate entry point that empties only the share info, the shared-file, pending share, share download and receiver tables, and the photo-share cache directory. Albums, local records, settings, status and app configuration must stay untouched, and the existing clear must behave exactly as before.

Today the class has one public operation, `clearAll(boolean isVisitorLogoutClearData)`. With the flag false, it empties `fileInfo`, `prefileinfo`, `downloadfileInfo`, the three share-file tables (`sharefileinfo`, `shareprefileinfo`, `sharedownloadfileInfo`), the share receivers, `fversioninfo`, `tagversioninfo`, `taginfo` and `tagfileinfo`. It then deletes the `.photoShare` directory under the cache root. With the flag true, it also removes albums, share info, deleted-file records, categories, the listed display and path preferences, the status store, and the app info and app configuration tables. Elsewhere in the program the visitor logout passes true and the other caller passes false.

The gap is that share state cannot be reset on its own. The narrowest option, the false mode, still wipes local file records and tag and version data that have nothing to do with sharing. A caller wanting a clean sharing state would have to call `clearAll(false)` and accept the collateral loss, or copy the share-related statements into its own code. Copying is worse, because the table names and the cache path would then live in two places and drift apart.

I will add a public method, `clearShareData()`, that empties the share info through `ShareInfoOperator.deleteAll()`. It then empties the four share-file stores (the three share tables plus `ShareReceiverDao.deleteAll()`) and deletes the photo-share cache directory. To keep one definition of each group, I am moving the four share-file statements into a private helper, `clearShareFileTables()`, and the guarded cache deletion into a private helper, `deletePhotoShareCache()`. `clearAll` will call both helpers exactly where the inline code stands now. In `clearAll` the four share-file statements already sit back to back, between `downloadfileInfo` and `fversioninfo`, so pulling them into a helper keeps the order of statements identical. The cache deletion already runs after the tag tables and before the visitor-only settings block, so calling the helper in that spot preserves the sequence too.

I considered a different shape: adding a third parameter, or turning the boolean into a mode value, so `clearAll` could also do a share-only clear. That would change a signature two callers rely on, or add an overload whose flags interact awkwardly. For example, what would share-only together with visitor logout mean? A separately named method is clearer and leaves both existing call sites compiling and behaving as they do today.

I also considered having `clearAll` call `clearShareData()` itself. That would move the `ShareInfoOperator().deleteAll()` call out of the visitor-only block, and the false mode would start clearing share info, which it does not do today. So `clearAll` keeps its own visitor-guarded `ShareInfoOperator` call untouched, and only the file-table group and the cache step are shared.

The new method does not touch `context`. That keeps true the field comment saying the context is used only for the settings preferences and `CGStatusStore` in visitor mode. The new method deliberately leaves the settings preferences alone: `download_path`, `lcd_cache_path` and the others describe where media goes in general, not sharing state. It also leaves `CGStatusStore` and the app configuration alone, so whatever probably reads those tables through `ConfManager` keeps working after a share reset. The deleted-file and category tables stay too, since they belong to the album side.

Error handling stays as it is. The table deletes are not guarded, so a failing `execSql` still propagates to the caller, both in `clearAll` and in the new method. The cache deletion keeps its `catch (Exception e)` that swallows failures. In `clearAll` that still means a cache failure does not stop the visitor settings block from running. In `clearShareData()` it is the last step, so swallowing it just means the method returns normally after the tables are emptied. The comment explaining the swallow moves into the helper and is reworded so it holds for both callers.

As an example, consider a database with rows in `albuminfo`, `fileInfo`, `sharefileinfo`, `taginfo` and the share receiver table. Today `clearAll(false)` empties `fileInfo`, `sharefileinfo`, `taginfo` and the receivers but keeps `albuminfo`. After the change it does exactly the same. The new `clearShareData()` empties `sharefileinfo`, the receivers and the share info table, and deletes `.photoShare`, but keeps `albuminfo`, `fileInfo` and `taginfo`. Likewise, `clearAll(true)` still removes the `lcd_width` and `pathArr` preferences, while `clearShareData()` leaves both in place.

The class header comment lists what the class clears, so I am adding a sentence there for the share-only operation. The `clearAll` Javadoc stays accurate as it is.

A test should pin down several things. After `clearShareData()`, the share info, `sharefileinfo`, `shareprefileinfo`, `sharedownloadfileInfo` and receiver tables are empty and the `.photoShare` directory is gone. At the same time, `fileInfo`, `prefileinfo`, `downloadfileInfo`, `albuminfo`, `categoryinfo`, `fileInfo_deleted`, the version and tag tables, the settings preferences and the app tables still hold their rows. Separate cases should confirm that `clearAll(false)` and `clearAll(true)` empty the same set of tables as before the helpers were introduced. One more case should check that a missing or undeletable cache directory does not make `clearShareData()` throw.

@@ -2,7 +2,8 @@
  * Empties the local file, share-file, download, version and tag tables and the photo-share cache
  * directory. When asked, it also clears the album, share, deleted-file and category tables, the
  * stored display and path settings, the status store and the app configuration tables. A new DAO
- * is created for each table and tables are emptied one by one.
+ * is created for each table and tables are emptied one by one. A separate share-only clear empties
+ * just the share info, share-file and share receiver tables and the photo-share cache directory.
  */
 package com.huawei.android.cg.upload;
 
@@ -56,19 +57,12 @@
         new FileInfoOperator().execSql("DELETE FROM fileInfo ", null);
         new PreFileInfoOperator().execSql("DELETE FROM prefileinfo", null);
         new DownloadFileInfoDao().execSql("DELETE FROM downloadfileInfo ", null);
-        new ShareFileInfoDao().execSql("DELETE FROM sharefileinfo ", null);
-        new FileInfoOperator2().execSql("DELETE FROM shareprefileinfo", null);
-        new SimpleFileInfoOperator().execSql("DELETE FROM sharedownloadfileInfo ", null);
-        new ShareReceiverDao().deleteAll();
+        clearShareFileTables();
         new FVersionInfoDao().execSql("DELETE FROM fversioninfo ", null);
         new TagVersionDao().execSql("DELETE FROM tagversioninfo ", null);
         new TagInfoDao().execSql("DELETE FROM taginfo ", null);
         new TagFileInfoDao().execSql("DELETE FROM tagfileinfo ", null);
-        // A failure to delete the cache directory is swallowed so the remaining steps still run.
-        try {
-            FileUtils.deletePath(String.valueOf(CacheInitializer.getRootPath()) + "/.photoShare");
-        } catch (Exception e) {
-        }
+        deletePhotoShareCache();
         if (isVisitorLogoutClearData) {
             // This is the same preferences file that CloudStatusNotifier writes upload times to;
             // only the listed size and path keys are removed, so per-type upload time keys stay.
@@ -90,4 +84,36 @@
             new AppConfOperator().deleteAll();
         }
     }
+
+    /**
+     * Empties only the share data: the share info table, the share file, share pre-file, share
+     * download and share receiver tables, and the photo-share cache directory. Albums, local file
+     * records, deleted-file records, categories, versions, tags, settings, status and app
+     * configuration are left alone, so sharing can be reset while the user stays signed in.
+     */
+    public final void clearShareData() {
+        new ShareInfoOperator().deleteAll();
+        clearShareFileTables();
+        deletePhotoShareCache();
+    }
+
+    /**
+     * Empties the tables holding shared files, pending share files, downloaded share files and
+     * share receivers.
+     */
+    private void clearShareFileTables() {
+        new ShareFileInfoDao().execSql("DELETE FROM sharefileinfo ", null);
+        new FileInfoOperator2().execSql("DELETE FROM shareprefileinfo", null);
+        new SimpleFileInfoOperator().execSql("DELETE FROM sharedownloadfileInfo ", null);
+        new ShareReceiverDao().deleteAll();
+    }
+
+    private void deletePhotoShareCache() {
+        // A failure to delete the cache directory is swallowed so any steps after it still run and
+        // callers are not interrupted by it.
+        try {
+            FileUtils.deletePath(String.valueOf(CacheInitializer.getRootPath()) + "/.photoShare");
+        } catch (Exception e) {
+        }
+    }
 }
